Deleting a favorite from the list leaves the deleted row on screen. The confirm button removes the entry from the database, but the adapter's own list still holds it. In the full layout nothing tells the hosting screen that anything changed, so the row stays until the screen reloads on its own. The host also cannot react to a delete, for example to show an empty state. A confirmed delete should make the row disappear at once, and the hosting screen should optionally be told which favorite went and how many remain.

The adapter keeps a `List<FavoriteBean>` that `setFavorites` stores by reference, and `getCount`, `getItem` and `getView` all read from it. The delete icon's click handler records the tapped bean in `selectedFavorite` and opens a confirmation dialog. The positive button calls `DBFrontendManager.getInstance().removeFavorite(favoriteType, selectedFavorite.url)`. In compact mode it also posts `ApplicationEvents.PageFinished`. The inline comment says it plainly: the button removes the favorite from the database only, not from the adapter's list.

That produces the visible gap. After the user confirms, `favorites` still contains the bean, `getCount` still reports the old size, and no `notifyDataSetChanged` is issued. The row stays in the ListView. In the full layout nothing else is sent, so the row stays until the host refreshes for some unrelated reason. In compact mode the PageFinished event may lead the host to reload, but that is indirect and depends on code outside the adapter. The floating favourites fragment is the one user that turns compact mode on. It probably reacts to that event, but that still has to be checked, and the adapter should not rely on it.

Take a list of two favorites: A with url "a" and B with url "b". The user confirms deleting A. Today the database loses "a", but `getCount` returns 2 and position 0 still shows A. With the new lines, the positive button removes "a" from the database, drops A from `favorites`, and calls `notifyDataSetChanged`. `getCount` becomes 1 and position 0 binds B. A registered listener then receives A with a remaining count of 1. If B is deleted next, the listener gets B and 0, which is the signal a host needs to show an empty view.

The removal should mirror the database operation. That operation is keyed by `favoriteType` and URL, not by bean identity or id. `favoriteType` is fixed for the whole adapter, so within the list the URL is the only key that matters. The database probably deletes every favorite of that type with the given URL. If the list held two rows with the same URL and I removed only the tapped one, the list would show a row the database no longer has. So I remove every row whose URL equals the deleted one, using an `Iterator` so removal during traversal is safe. That needs an import of `java.util.Iterator`. The comparison is null-safe on the URL even though the click handler elsewhere calls `url.isEmpty()` directly. A null comparison costs nothing here, and a crash inside a dialog callback would be worse.

I also considered removing by the tapped position instead, which the tag on the delete icon already holds. Positions are fragile once a dialog sits between tap and confirm. If the list is replaced in the meantime, through `setFavorites` and a refresh from the host, the stored index may point at a different row or past the end. The URL of `selectedFavorite` stays meaningful. It is already what the database call uses, so using it for the list keeps both sides in step.

The list is shared with the caller because `setFavorites` keeps the reference. Removing in place therefore also removes the entry from the caller's list. I think that is the right outcome: the caller's copy then agrees with the database instead of holding a stale entry. The alternative is to swap in a fresh filtered list. That would leave the caller holding a list that differs from the adapter's, and a later `notifyDataSetChanged` from the caller after editing its own list would no longer reach the adapter. I keep the shared reference and say so in the header comment. One risk remains: the caller might pass an unmodifiable list. The fragment probably passes a list built from a database query, which is modifiable, but that is worth confirming.

The header comment still says `setFavorites` keeps the caller's list reference. It now also says a delete removes the entries from that same list, and that the hosting screen is told through an optional listener.

For the callback I add a small nested interface with one method. It takes the deleted `FavoriteBean` and the number of rows left, and has a setter. Hosts need the name to implement it, so it is public. A nested interface fits better than posting another event on `QEventBus`. The adapter already posts PageFinished in compact mode, and a second global event for a per-list concern would leak the adapter's state to every subscriber. A direct listener stays scoped to the one screen that owns the adapter. The listener is optional, and a null field means nobody is told, so current callers that never set it behave as before apart from the row disappearing.

The order inside the positive button matters. The database removal comes first and the list removal second. `notifyDataSetChanged` is called only if something was actually removed, which avoids a pointless rebind when the list was already replaced by a fresh one without that URL. Then comes the compact-mode PageFinished post, unchanged, and last the listener. Calling the listener after the event and after the list update means the count it receives is the real post-delete size. A host that reads `getCount` from within the callback sees the same number.

I read `selectedFavorite` into a local at the start of the positive button and use that local throughout. The database call, the list removal and the listener then all refer to the same bean, even if `selectedFavorite` changed between the three uses. That cannot happen on the UI thread within one callback, but it keeps the code honest. I leave the field itself in place and do not change where it is written, because the delete icon's handler still sets it.

Rebinding after removal is safe for the other per-row state. `getView` sets a fresh position tag on the delete icon on every bind and installs a new row click listener that captures the current `position`. After `notifyDataSetChanged` the visible rows are rebound, so stale indices from before the delete are replaced. The styling block at the end of `getView` is reapplied on every bind as well, so removed rows do not disturb the theme.

Two comments have to change with this. The block comment inside the delete handler claims the button removes the favorite from the database only. It now says the matching rows are also dropped from the adapter's list. The class header says the same in its own words, so that sentence gains the list removal and the listener.

Nothing else in the public surface changes. `setFavorites`, `setFavoriteType` and `setCompactMode` keep their signatures. The fragment's calls to construct the adapter, set the favorites, set the type and turn on compact mode all compile and behave as before. The only observable difference for that fragment is that a confirmed delete now shrinks its own list and the adapter's count at once, before any reload it may do on PageFinished. A reload would then find the list already consistent.

A test should cover several cases. With two favorites, confirming delete on the first leaves `getCount` at 1 with the second at position 0. With two favorites sharing a URL, deleting one leaves neither. A registered listener receives the deleted bean and the post-delete count, and with no listener set the delete still completes without error. The caller's own list reference should reflect the removal. Cancelling the dialog should leave the list and the count untouched.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of FavoriteBean rows, inflating one of two layouts depending on compactMode. Each
  * row shows the title (and the URL in the full layout). A delete icon asks for confirmation and
- * then removes the favorite by favoriteType and URL through DBFrontendManager. A row click opens
- * the URL, either by a local broadcast in compact mode or by starting BrowserActivity. applyStyle
- * reads theme values into fields that getView applies only when itemBackgroundRes is positive.
- * setFavorites keeps the caller's list reference itself.
+ * then removes the favorite by favoriteType and URL through DBFrontendManager, drops every row with
+ * that URL from the list so it disappears at once, and tells an optional OnFavoriteDeletedListener.
+ * A row click opens the URL, either by a local broadcast in compact mode or by starting
+ * BrowserActivity. applyStyle reads theme values into fields that getView applies only when
+ * itemBackgroundRes is positive.
+ * setFavorites keeps the caller's list reference itself, so a delete also removes the entries from
+ * that caller's list.
  */
 package com.qihoo.gaia.favorite;
 
@@ -32,6 +35,7 @@
 import com.qihoo.haosou.core.floatwindow.ShortcutHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteListAdapter extends BaseAdapter {
@@ -53,6 +57,24 @@
 	 * force when it was first inflated.
 	 */
 	private boolean compactMode = false;
+	/**
+	 * Told after a confirmed delete, once the rows are gone from the list. May be null.
+	 */
+	private OnFavoriteDeletedListener onFavoriteDeletedListener;
+
+	/**
+	 * Callback for hosts that need to react when the user deletes a favorite, for example to show
+	 * an empty state once the last row is gone.
+	 */
+	public interface OnFavoriteDeletedListener {
+		/**
+		 * Called on the UI thread after the favorite is removed from the database and from the list.
+		 *
+		 * @param favorite the favorite the user confirmed for deletion
+		 * @param remaining the number of rows left in the adapter
+		 */
+		void onFavoriteDeleted(FavoriteBean favorite, int remaining);
+	}
 	
 	public FavoriteListAdapter(Context context) {
 		this.context = context;
@@ -65,6 +87,10 @@
 	
 	public void setFavoriteType(int type){
 		this.favoriteType = type;
+	}
+
+	public void setOnFavoriteDeletedListener(OnFavoriteDeletedListener listener){
+		this.onFavoriteDeletedListener = listener;
 	}
 	
 	@Override
@@ -116,18 +142,26 @@
 				public void onClick(final View v) {
 					int postion =(Integer) v.getTag();
 					// The chosen favorite is kept in a field that the dialog's positive button
-					// reads later. That button removes the favorite from the database only, not
-					// from this adapter's list, and in compact mode it also posts a PageFinished
-					// event.
+					// reads later. That button removes the favorite from the database and then
+					// drops every row with the same URL from this adapter's list so they vanish
+					// at once. In compact mode it also posts a PageFinished event, and a
+					// registered listener is told last.
 					selectedFavorite = favorites.get(postion);
 					DialogUtil.DialogBuilder builder = new DialogUtil.DialogBuilder(context);
 					builder.setTitle(R.string.alert).setMessage(R.string.ensure_delete_favorite).setPositiveButton(R.string.delete,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,	int which) {
-									DBFrontendManager.getInstance().removeFavorite(favoriteType, selectedFavorite.url);
+									FavoriteBean deleted = selectedFavorite;
+									DBFrontendManager.getInstance().removeFavorite(favoriteType, deleted.url);
+									if(removeFromList(deleted.url)>0){
+										notifyDataSetChanged();
+									}
 									if(compactMode){
 										QEventBus.getEventBus().post(new ApplicationEvents.PageFinished());
+									}
+									if(onFavoriteDeletedListener!=null){
+										onFavoriteDeletedListener.onFavoriteDeleted(deleted, favorites.size());
 									}
 								}
 							}).setNegativeButton(R.string.cancel, null).show();
@@ -181,4 +215,22 @@
 		// This rebinds the visible rows so the newly read style values take effect.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes every row whose URL equals the given one, matching how the database removes a
+	 * favorite by type and URL. Returns how many rows were removed.
+	 */
+	private int removeFromList(String url){
+		int removed = 0;
+		Iterator<FavoriteBean> it = favorites.iterator();
+		while(it.hasNext()){
+			FavoriteBean favorite = it.next();
+			boolean same = url==null ? favorite.url==null : url.equals(favorite.url);
+			if(same){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
